The regex text built by buildRegexPart does not always match what the grammar describes. A one-or-more element around a literal of several characters repeats only its last character, so repeating "ab" accepts "abb" and refuses "abab". One-or-more directly inside one-or-more yields a doubled plus, which never gives characters back. A range whose bound is special inside brackets, such as ^ or a backslash, changes meaning or does not compile. Each of these should match exactly what the grammar says. Group numbering must stay as it is, and so must the text for digits, ordinary ranges and single-character literals.

buildRegexPart turns each grammar element into regex text plus a position count. For a OneOrMoreElement it builds the child and appends '+' to whatever text comes back. That is right only if the child text is a single unit to the regex engine, and nothing at that point checks it. The range branch has a similar gap: it drops range.a and range.b between brackets without asking whether they are plain characters there.

The literal case goes wrong most quietly. A literal becomes Pattern.quote output, so "ab" is \Qab\E and the repeated form is \Qab\E+. Quoting makes the characters literal but does not bind them together, so the plus applies to b alone. That expression accepts "ab" and "abb" and refuses "abab", while the grammar asks for the opposite on the last two. An empty literal is odd in the same way: \Q\E+ leaves the plus with nothing of its own to repeat.

The fix is to put a bracket around the quoted text before the plus. It has to be a non-capturing one, because the method returns a position count that the caller adds to its running group index. With (?:\Qab\E)+ the child's position passes through unchanged and stays truthful. A plain capturing bracket would shift every later group by one unless the count were raised as well, and whatever reads the groups afterwards would probably need to know about it.

I could wrap every repeated child and skip the question of which ones need it. It would be correct, but it would turn \d+ into (?:\d)+ for no gain and change text that is already right. I could also wrap at the point where the literal is quoted, but literals that are merely part of a sequence have no use for a bracket. So the decision belongs to the repeat branch, and it depends on the literal's length: anything other than exactly one character is wrapped. One character is already a unit, and length zero needs the bracket to give the plus an operand. A single symbol stored as two chars also gets a bracket, which is harmless.

The nested case needs a different answer. One-or-more around one-or-more around a digit gives \d++ today. In Java regex syntax that is not a repeat of a repeat but a possessive quantifier: it takes all the digits it can and never gives one back. Followed by another digit element, \d++\d can never match "12", although the grammar plainly allows it.

Wrapping would give (?:\d+)+, which is correct in meaning but has many ways to split the same run of digits, so a failed match could backtrack badly. Repeating one or more times something that already occurs one or more times describes the same text, so I return the inner part as it is. The result is \d+, with the position the inner part already carries. Deeper nesting collapses in the same way, since each level sees a OneOrMoreElement below it.

For ranges, the characters that matter are the backslash, both square brackets, the caret and the hyphen. With bounds ^ and z the present text is [^-z], a negated class: it accepts '5', which lies outside the range, and refuses 'z', which is its upper end. With bounds A and backslash the text is [A-\], where the backslash escapes the closing bracket and the class never ends, so compiling it fails. Putting a backslash before such a bound gives [\^-z] and [A-\\], which are the ranges that were meant.

I escape only those characters, not every bound, because a backslash before a letter or digit has its own meaning in a regex. Bounds 0 and 9 therefore still give [0-9]. A hyphen bound gets a backslash too; it denotes the same character, and the text no longer depends on how an engine reads two hyphens in a row. The bounds go through String.valueOf, which yields the same characters the concatenation produces now.

A repeated element with several children is left alone. The grouping request is passed down as true, so its text probably comes back already bracketed by RegexPart; that is worth confirming in a test, and I do not add a second bracket on a guess. The notes above the method and on the literal should state the new rules, and the opening remark about dependencies among the helpers has to include the two small private ones I add.

Tests should compile the text and match with it, not only compare strings. They should pin "abab" accepted and "abb" refused for repeated "ab", an empty repeated literal compiling, doubled repetition of a digit followed by a digit matching "12", and ranges with ^, backslash and each square bracket as a bound. They should also fix \d+, [0-9] and a repeated one-character literal as they are today, and check that a repeated literal still reports position 0.

@@ -7,7 +7,8 @@
  * composer decide whether the body runs. They keep per-call objects in slots, creating one only
  * when the value read back is Defaults20.DEFAULT_TOKEN, and end by installing a restart action
  * built from the original parameters and $changed. The other helpers keep no state; the only
- * dependency among them is one address mapper calling another.
+ * dependencies among them are one address mapper calling another and the regex builder calling
+ * its two private text helpers.
  */
 package unnamed;
 
@@ -696,13 +697,16 @@
 
     /**
      * Turns a grammar element tree into regex text, returning with it a position count that the
-     * caller adds to its running group index.
+     * caller adds to its running group index. A repeated literal is repeated as a whole, directly
+     * nested repeats collapse into one, and range bounds always stand for themselves. None of this
+     * adds a capturing group, so the position count is unaffected.
      */
     public static final RegexPart buildRegexPart(Session2 element, int nextGroupIndex, boolean asGroup) {
         int index = 0;
         if (element instanceof LiteralElement) {
             // Pattern.quote escapes the literal, so characters such as '.' or '*' match
-            // themselves.
+            // themselves. The quoted text is not one unit, though: a quantifier placed after it
+            // applies to its last character only, which the repeat branch below accounts for.
             return new RegexPart(Objects.requireNonNull(Pattern.quote(((LiteralElement) element).literal)), 0, 6);
         }
         if (element instanceof DefaultFragmentStub) {
@@ -744,10 +748,17 @@
         }
         if (element instanceof SessionProvider) {
             if (element instanceof OneOrMoreElement) {
-                RegexPart child = buildRegexPart(((SessionProvider) element).getChild(), nextGroupIndex, true);
-                // One-or-more appends '+' to the child text and passes the child's position
-                // through.
-                return new RegexPart(StringJoin.appendParts(new StringBuilder(), child.text, '+'), child.position, 4);
+                Session2 repeated = ((SessionProvider) element).getChild();
+                RegexPart child = buildRegexPart(repeated, nextGroupIndex, true);
+                // Repeating what is already repeated one or more times matches the same text, so
+                // the inner part is returned as is. A second '+' would make the first possessive.
+                if (repeated instanceof OneOrMoreElement) {
+                    return child;
+                }
+                // One-or-more appends '+' to the child text, bracketed first where '+' would not
+                // cover all of it, and passes the child's position through.
+                String childText = toRepeatableText(repeated, child.text);
+                return new RegexPart(StringJoin.appendParts(new StringBuilder(), childText, '+'), child.position, 4);
             }
             // Any other SessionProvider kind fails with an unsupported-element error.
             BackHandlerHelper.throwUnsupported(element, "Unsupported simple grammar element: ");
@@ -756,11 +767,37 @@
         if (element instanceof dvt) {
             dvt range = (dvt) element;
             // A range element becomes a bracket class from its a and b values; a and b of 0 and 9
-            // give [0-9].
-            return new RegexPart("[" + range.a + "-" + range.b + "]", 0, 6);
+            // give [0-9], and a and b of '^' and 'z' give [\^-z] rather than a negated class.
+            String from = escapeClassBound(String.valueOf(range.a));
+            String to = escapeClassBound(String.valueOf(range.b));
+            return new RegexPart("[" + from + "-" + to + "]", 0, 6);
         }
         CZero19.throwNoWhenBranchMatched();
         return null;
+    }
+
+    /**
+     * Returns the text in a form that a following quantifier covers completely. Only a literal
+     * whose length is not exactly 1 needs the bracket; it is non-capturing, so group numbers stay
+     * the same.
+     */
+    private static String toRepeatableText(Session2 repeated, String text) {
+        if (repeated instanceof LiteralElement && ((LiteralElement) repeated).literal.length() != 1) {
+            return "(?:" + text + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Puts a backslash before a range bound that has a meaning of its own inside a bracket class;
+     * every other bound is returned unchanged, since an escaped letter or digit would mean
+     * something else.
+     */
+    private static String escapeClassBound(String bound) {
+        if (bound.length() == 1 && "\\[]^-".indexOf(bound.charAt(0)) >= 0) {
+            return "\\" + bound;
+        }
+        return bound;
     }
 
     /**
